The parcel code in BanbatikaInquiryApi spells out the presence flag by hand for both the inquiry list and the spot, on the reading and the writing side, and the two reads even test it in opposite ways. Please have the flag convention stated once for each direction, so the two sides are easy to keep in step. Parcel contents and restored objects must stay exactly the same.

The class places two nullable nested values in its parcel, and each is preceded by an int that is 0 for null and 1 for present. That rule is written out four times. On the writing side, details and banbatikaSpot are each copied to a local, compared with null, and given a 0 or a 1 in separate branches. On the reading side, the list branch asks whether the flag equals 0 and yields null first, while the spot asks whether it differs from 0 and yields null last. All four agree today, but a parcel has no field names, so one slip in any of them shifts every later read.

I want the flag handled by a pair of small private helpers in the companion object, one that writes a flag and then the value, and one that reads the flag and then the value. They sit side by side, so the mirror relationship can be checked at a glance. The companion is a good home because the secondary constructor needs the reading helper inside its delegating call, where no instance exists yet. What goes inside a present value stays with the caller as a lambda: the element count and inquiries for the list, a single nested object for the spot.

Parcel's own typed list methods would be shorter for details, but they use another layout: the count doubles as the null marker and every element gets its own flag. I prefer to leave the sequence of ints and strings alone and change only how it is expressed. Passing details and banbatikaSpot as arguments also means each mutable property is read once, which is what the local copies are there for, so those copies and the comment explaining them can go.

Take isSuccess true, details null, message "ok" and no spot. The present lines write 1, 0, "ok", 0, and the new ones write the same. With two inquiries in details, the flag 1 is followed by the count 2 and the two blocks, before and after. An empty list still writes 1 and then 0, so it stays distinct from null, which writes a lone 0. When reading, any nonzero flag counts as present in both old conditions, and the single test for a value other than 0 keeps that. The message keeps going through writeString and readString with no flag, since those already carry null.

The constructor and the properties keep their signatures, so the Observable<BanbatikaInquiryApi> results that the endpoint and repository declare are unaffected. A test should round-trip null, empty and two-element lists, each with and without a spot, and compare the fields. It should also read the raw ints and strings back from a written parcel, because a round trip alone would pass if both helpers changed the layout in the same way.

@@ -21,9 +21,7 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readIfPresent {
             // A flag of 1 is followed by the element count and then that many inquiries. For
             // example, 1, 2 and then two blocks of seven strings give a list of two.
             val size = parcel.readInt()
@@ -38,20 +36,14 @@
             list
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) BanbatikaSpot.CREATOR.createFromParcel(parcel) else null
+        parcel.readIfPresent { BanbatikaSpot.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as an int, and the constructor turns any nonzero value back into
         // true.
         parcel.writeInt(if (isSuccess) 1 else 0)
-        // The property is copied to a local because the mutable property cannot be smart-cast
-        // after the null check.
-        val currentDetails = details
-        if (currentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(details) { currentDetails ->
             parcel.writeInt(currentDetails.size)
             for (inquiry in currentDetails) {
                 inquiry.writeToParcel(parcel, flags)
@@ -60,13 +52,9 @@
         // The message has no presence flag. writeString records null itself, and readString
         // returns it.
         parcel.writeString(message)
-        val currentSpot = banbatikaSpot
-        if (currentSpot == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeIfPresent(banbatikaSpot) { currentSpot ->
             // A flag of 1 is followed by the spot's five strings, which the constructor reads
             // through BanbatikaSpot.CREATOR.
-            parcel.writeInt(1)
             currentSpot.writeToParcel(parcel, flags)
         }
     }
@@ -83,5 +71,20 @@
         override fun newArray(size: Int): Array<BanbatikaInquiryApi?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, and after it the value itself unless that is null.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeIfPresent: any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
